Binding the voice box tabs more than once leaves duplicates in titleData, because each call adds a full new set after the old one. A screen that reloads its counts, or is recreated while its view model survives, ends up with ten category tabs or four alarm tabs. Binding the same tabs again should refresh their counts and leave the user's selection alone. Binding the other kind of tabs should replace the earlier ones. The first bind must give the same result as today, and entries that a screen put into titleData itself must stay.

Both bind functions end their loop with titleData.add(voiceBoxType), and nothing in them ever takes an entry out. The header comment admits the consequence: calling either one again adds a second set of tabs. So a bind function behaves correctly exactly once in the life of the view model, and every later call makes the tab row longer.

A second call is easy to reach. At least one screen obtains this view model through viewModels(), and an instance obtained that way survives a configuration change while the activity is recreated. If the recreated activity binds again during its setup, it does so on a titleData that is already filled. Fetching a newer VoiceBoxStat and binding it leads to the same place. Whether every screen can hit this today still has to be checked, but the view model should not depend on being bound only once.

Take a VoiceBoxStat whose favor list holds one entry of type VoiceBox.TYPE_CURSE with count 3, while adapterType is VoiceBox.ADAPTER_TYPE_FAVOR. The first bind gives five entries, and the curse entry at index 4 has count 3. Suppose the count has risen to 4 and the new stat is bound. At present titleData grows to ten entries: index 4 still says 3, index 9 says 4, and both index 0 and index 5 were created selected. With the new code titleData keeps its five entries, and index 4 says 4.

The alarm tabs show the same fault with smaller numbers. Two calls of bindAlarmTitleData(null) leave four entries today, with the morning and the night tab each present twice. After the change the second call finds its two tabs in place and leaves two entries.

The obvious cure is to call titleData.clear() at the start of each bind function. I reject it for two reasons. It would build new VoiceBoxType objects every time with only index 0 selected, so a refresh of the counts would throw the user back to the first tab. It would also delete anything a screen has put into the list itself, and titleData is a public mutable list, so a screen may do that. Today such entries survive a bind, and I want to keep that.

Instead, the view model remembers what it bound last: the type constants in boundTabs and the VoiceBoxType objects in boundTitles. A private function, showTitles, compares the requested types with boundTabs. If they are equal and all the remembered objects are still in titleData, it sets their counts to 0 and returns those same objects. Otherwise it removes the remembered objects, creates a new set and appends it. The selection lives in the VoiceBoxType objects, so reusing them keeps it without this class having to know how a screen changes it.

Setting the counts to 0 before they are filled matters. The counting loop assigns a count only when an entry has a matching type, which was enough while every VoiceBoxType was brand new. With reused objects, a category that is missing from the newer stat would keep its old number. For example, binding the stat with curse count 3 and then binding null must leave index 4 at 0, and the reset does that. The existing comment, which says that a count stays 0 when stat is null or nothing matches, therefore remains true on later calls.

Whether the remembered objects are still shown is decided with ===, not with ==. Two tabs could compare equal if VoiceBoxType defines equality over its fields, and I do not want to remove or reuse an entry that a screen created and that merely looks the same. The lists hold only a handful of entries, so the nested search costs nothing worth noticing.

A screen may already work around the fault by clearing titleData before it binds. That keeps working: the remembered objects are no longer in the list, so a new set is created with the first tab selected, exactly as now. It also gives a screen a simple way to ask for a fresh start. If a screen has removed only some of the tabs, the remaining ones are taken out and a full set is appended, so no half-old row can result.

Switching between the two kinds is the remaining case. The log creation screen chooses between bindAlarmTitleData and bindTitleData, and today calling one after the other would leave seven entries. With the new code the types differ, so the two alarm tabs are taken out and the five category tabs follow, with the first one selected. The same applies in the other direction, which leaves two.

showTitles takes the list of types and a function that creates the entry for an index. Each bind function can then keep its own lists and its own rule for the initial selection, and nothing is constructed when the tabs are reused. bindTitleData needs the returned entries in order to fill in counts, and it can go on using index with realTypes because they come back in the order of the types. bindAlarmTitleData has no counts to fill and ignores the result.

titleData stays the same list object throughout, because all changes happen in place. An adapter that was handed the list therefore still looks at the right data, although the screen must still tell its adapter to redraw after a bind, since titleData is a plain list and not LiveData. The signatures of both bind functions are unchanged, so existing calls compile as before. The one behaviour that a screen should think about is that a repeated bind no longer selects the first tab. A recreated screen whose pager starts at the first page should probably be checked for agreement with the kept selection.

Tests should pin down the first bind, with five category entries or two alarm entries and the first one selected. They should then bind twice with different stats and assert that the size is unchanged, the objects are the same instances, the counts come from the second stat, and a category absent from it reads 0. Further cases are a change of adapterType between two binds of one stat, a switch between the two kinds, a clear() before the second bind, and a foreign entry in titleData that must survive all of these except the clear(). The header comment also has to change, since its warning about a second set of tabs stops being true.

@@ -2,8 +2,9 @@
  * Holds voice box playback and creation state as LiveData, and builds the tab entries in
  * titleData. bindTitleData makes one VoiceBoxType for each of five categories, taking counts from
  * the favor or the record list depending on adapterType. bindAlarmTitleData makes two alarm tabs
- * with zero counts. Both only append to titleData, so calling either again adds a second set of
- * tabs. share sends an operate request for one voice box and ignores the reply.
+ * with zero counts. Binding the same tabs again refreshes them in place, and binding the other
+ * kind replaces the tabs bound before. Entries that a screen added to titleData itself are kept.
+ * share sends an operate request for one voice box and ignores the reply.
  */
 package com.jalvelix.hope.ui.elfcp.viewmodel
 
@@ -26,11 +27,23 @@
      * Selects which list of VoiceBoxStat bindTitleData reads its counts from.
      */
     var adapterType: Int = VoiceBox.ADAPTER_TYPE_FAVOR
+    /**
+     * The tabs to show. Binding changes this list in place and touches only the entries that an
+     * earlier bind put there.
+     */
     var titleData: MutableList<VoiceBoxType> = mutableListOf()
+
+    // The type constants bound last and the entries created for them, in the same order.
+    private var boundTabs: List<Any> = emptyList()
+    private var boundTitles: List<VoiceBoxType> = emptyList()
 
     var createVoiceData = MutableLiveData<Int>(-1)
     var createSuccess = MutableLiveData(false)
 
+    /**
+     * Shows the five category tabs with the counts from stat. adapterType is read on every call.
+     * Calling this again keeps the tabs and their selection, and refreshes the counts.
+     */
     fun bindTitleData(stat: VoiceBoxStat?) {
         // types and realTypes are parallel: the display value at each index pairs with the type
         // constant at the same index.
@@ -51,14 +64,11 @@
                 VoiceBox.TYPE_CURSE
             )
         // Only the first entry (index 0) is created selected.
-        types.forEachIndexed { index, typename ->
-            val voiceBoxType =
-                VoiceBoxType(
-                    realTypes[index],
-                    typename,
-                    0, index == 0
-                )
-
+        val titles =
+            showTitles(realTypes) { index ->
+                VoiceBoxType(realTypes[index], types[index], 0, index == 0)
+            }
+        titles.forEachIndexed { index, voiceBoxType ->
             // A count stays 0 when stat is null or no entry has a matching type. If several
             // entries match, the last one's count wins.
             if (adapterType == VoiceBox.ADAPTER_TYPE_FAVOR) {
@@ -74,24 +84,20 @@
                 }
 
             }
-            titleData.add(voiceBoxType)
         }
     }
 
+    /**
+     * Shows the two alarm tabs. Calling this again keeps the tabs and their selection.
+     */
     fun bindAlarmTitleData(stat: VoiceBoxStat?) {
         val types =
             listOf("早安", "晚安")
         val realTypes =
             listOf(AlarmType.TYPE_MORNING, AlarmType.TYPE_NIGHT)
-        // Alarm tabs ignore stat, so both counts stay 0 and the first tab is selected.
-        types.forEachIndexed { index, typename ->
-            val voiceBoxType =
-                VoiceBoxType(
-                    realTypes[index],
-                    typename,
-                    0, index == 0
-                )
-            titleData.add(voiceBoxType)
+        // Alarm tabs ignore stat, so both counts stay 0. The first tab is created selected.
+        showTitles(realTypes) { index ->
+            VoiceBoxType(realTypes[index], types[index], 0, index == 0)
         }
     }
 
@@ -115,5 +121,29 @@
             })
     }
 
+    /**
+     * Makes titleData show one entry for each type in tabs and returns those entries in the same
+     * order, all with count 0. The entries bound last are reused when they stand for the same
+     * types, which keeps their selection. Otherwise they are replaced by entries from createTitle,
+     * which receives the index of the type.
+     */
+    private fun showTitles(
+        tabs: List<Any>,
+        createTitle: (Int) -> VoiceBoxType
+    ): List<VoiceBoxType> {
+        // Entries are compared by identity, so one that a screen added itself is never taken for
+        // a bound one. A screen that cleared titleData gets new entries.
+        val stillShown = boundTitles.all { bound -> titleData.any { it === bound } }
+        if (tabs == boundTabs && stillShown) {
+            boundTitles.forEach { it.count = 0 }
+        } else {
+            titleData.removeAll { title -> boundTitles.any { it === title } }
+            boundTabs = tabs
+            boundTitles = tabs.indices.map(createTitle)
+            titleData.addAll(boundTitles)
+        }
+        return boundTitles
+    }
+
 
 }
